The integration tests for SecurityEngineDeal call every operation from a single thread, one call after another. The instances are shared per application name, though, and real callers use them from many threads at once: a server signing, sealing envelopes and requesting time stamps in parallel. Nothing today shows that concurrent calls stay correct. Replies must not cross between callers, and two threads racing to create an instance must not end up with different ones. Add coverage that runs these operations on the shared SVS and TSS instances from several threads at once. Each thread must get back results that belong to its own input.

Every test in this class works on the two static fields rsa and sm2, plus the TSSDefault instance fetched from the factory. The class comment at the top already says these instances and the server behind them live for the whole class. So the suite already treats the instances as shared objects. Yet each test drives them from the JUnit thread alone. That checks the wire format and the inverse operations, but not the property a shared client object most needs: two callers using it at the same moment each get their own answer.

A shared engine like this probably keeps per-connection or per-request state inside, such as a socket, a buffer or a request counter. If that state were mixed up between threads, the symptoms would be quiet ones. A signature could belong to someone else's data. A decoded envelope could hold another caller's plaintext. A time stamp token could cover the wrong bytes. None of the current tests could notice, because only one request is ever in flight.

I want a small harness that runs one job on a fixed number of threads and collects what each returns. THREADS is a constant of 8, which is enough to make overlap likely without loading the stand-in server heavily. The job needs its thread index, so that each thread can build input nobody else uses. Callable carries no index, so I declare a tiny private interface Job with a run(int index) method. The harness wraps each Job in a Callable for an ExecutorService from Executors.newFixedThreadPool. I use anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes keep the code in the style it already has.

Submitting eight tasks is not enough by itself. The first ones might finish before the last ones start, and then the test would only look concurrent. So every task counts down a CountDownLatch sized to THREADS and then awaits it. No thread makes its call until all eight are running. The results come back through Future.get with a timeout of 120 seconds, which is generous next to the multi-megabyte file tests. A deadlock in the client then fails the test instead of hanging the build. The pool is shut down in a finally block so a failing run leaves no threads behind.

Assertion failures inside worker threads need care. Future.get wraps whatever the job threw in an ExecutionException. If I let that escape, the report would show only the wrapper. The helper unwraps the cause and rethrows it: an AssertionError as an Error, anything else as the Exception it was. Callable.call declares Exception, so the cause is always one or the other, and both casts are safe. The results are returned in submission order, which matches thread index order. So the caller can check result i against input i.

The first new test covers instance creation. For SVSDefault and SVSQm the instances already exist before any test runs, so those threads only read the cache. TSSDefault is different. Depending on test order, it may not have been created yet. Then eight threads race to build it, which is the case worth pinning down. After the concurrent run, the test fetches the instance once more on the JUnit thread and asserts with assertSame that every thread got exactly that object. As a last check it asserts that getInstance("SVSDefault") is still the rsa field.

The second test is the core of the change. It loops over rsa and sm2 like most of the class. Each thread takes its own text, "data-" plus its index, and does four things with it. It signs with signData and verifies with verifySignedData. It makes a detached P7 and checks that verifySignedDataByP7Detach returns the server certificate. It seals an envelope with encodeEnvelopedData and checks that decodeEnvelopedData gives back its own bytes. It returns the signature. After the run, the JUnit thread checks that signature i verifies for "data-i" and fails for the next index. For example, thread 3's signature over "data-3" must verify as true for "data-3" and false for "data-4". For thread 7, (7 + 1) % 8 is 0, so it is checked against "data-0". The test only trusts the signatures if they hold up against their neighbours.

In the same test, a second concurrent run hashes each thread's text with hashData. Each hash is then compared with assertArrayEquals to a hash of the same text made alone on the JUnit thread. Hashing is simple, but it may go through the same shared path as signing. Equality with the sequential result is the clearest proof that concurrent calls do not disturb each other.

The third test does the same for time stamps. Each thread builds a request over "stamp-" plus its index with createTSRequest, with the certificate attached, and turns it into a token with createTS. Still inside the thread, it asserts that verifyTS on its own bytes gives 0. Afterwards the JUnit thread repeats that check and then crosses the data. The token for "stamp-2" checked against "stamp-3" must give -2, the code the existing time stamp test gets for a one-letter change. With the certificate attached, getTSInfo type 3 must return getTSServerCertificate, as the by-file loop just above already expects for attachCert true.

There are other ways to do this. I could spin up raw Thread objects and join them, but then I would have to collect failures and results myself. The executor with futures gives both for free. I could also make each existing test loop run its body in parallel. That would blur what each test is about and make the single-threaded failures harder to read. Separate tests with a shared helper keep the old cases exactly as they are. I drop and loosen nothing in them.

Shared server state needs attention, because the class comment warns that counts hold only for what the tests store. The archive test counts business log entries under the SM3 hash of "test0" and expects 2. So the time stamp threads must never stamp "test0". "stamp-0" through "stamp-7" avoid it, and a comment in the test says so. Plain signData, envelope and hash calls save no records as far as the existing tests suggest. The TSMS push counts come from verifySignedDataAndSaveData and verifyStampDataAndSaveData, which I do not call. The certificate store is not touched either, so getConditionCertsLength stays at the two certificates that certificateStore saves.

One known risk remains. If the client's getInstance is not guarded, the TSSDefault race can really produce two instances, and the test will then fail. That is the point of the test, not a flaw in it. The failure can also depend on whether timeStamps, pkcs7WithTimeStamp, concurrentTimeStampsMatchTheirData or archiveLogsAndServerInformation ran first, so it may not show on every run. I accept that, because a check that sometimes catches a real race is better than none.

Beyond the tests, the class comment gets a sentence saying that some tests run the same calls from several threads on the shared instances. The imports gain ArrayList and List from java.util, and from java.util.concurrent the Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit classes the helper uses. Everything else called in the new tests is already called elsewhere in the class with the same argument types.

@@ -6,7 +6,8 @@
  * instances and check each operation against its inverse or a verify call, then check the integer
  * codes and exceptions for bad input. The certificate store, key store, logs and local records
  * live on the one server for the whole class, so counts asserted in a test hold only for what that
- * test and the others store.
+ * test and the others store. A few tests run the same calls from several threads at once on the
+ * shared instances and check that each thread gets back results for its own input.
  */
 package cn.org.bjca.client.security;
 
@@ -35,8 +36,17 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +64,14 @@
 	private static File dir;
 	private static SecurityEngineDeal rsa;
 	private static SecurityEngineDeal sm2;
+
+	// Number of threads the concurrency tests run at once against one shared instance.
+	private static final int THREADS = 8;
+
+	/** One thread's share of a concurrent run; index is the thread's position, 0 to THREADS - 1. */
+	private interface Job<T> {
+		T run(int index) throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,6 +105,42 @@
 		return f;
 	}
 
+	private static <T> List<T> concurrently(final Job<T> job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		// Every thread waits at the latch until all have started, so the calls overlap rather than
+		// run one after the other.
+		final CountDownLatch start = new CountDownLatch(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < THREADS; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.countDown();
+						start.await();
+						return job.run(index);
+					}
+				}));
+			}
+			// Results are returned in thread index order.
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(120, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// An assertion or exception in a thread is rethrown here so the test reports it.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void bootstrapDownloadsConfigAndRejectsUnknownApplication() throws Exception {
 		// getInstance returns the cached instance for an application name, not a new one.
@@ -99,6 +153,24 @@
 			fail();
 		} catch (ApplicationNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void concurrentGetInstanceGivesOneInstancePerApplication() throws Exception {
+		// TSSDefault may not have been created yet, so its threads can race to build it; each
+		// application must still end with a single instance that all threads got.
+		for (final String app : new String[] { "SVSDefault", "SVSQm", "TSSDefault" }) {
+			List<SecurityEngineDeal> got = concurrently(new Job<SecurityEngineDeal>() {
+				public SecurityEngineDeal run(int index) throws Exception {
+					return SecurityEngineDeal.getInstance(app);
+				}
+			});
+			SecurityEngineDeal expected = SecurityEngineDeal.getInstance(app);
+			for (SecurityEngineDeal sed : got) {
+				assertSame(expected, sed);
+			}
+		}
+		assertSame(rsa, SecurityEngineDeal.getInstance("SVSDefault"));
 	}
 
 	@Test
@@ -128,6 +200,38 @@
 			rsa.signData(new byte[SecurityEngine.MAX_PARAM_LENGTH + 1]);
 			fail();
 		} catch (ParameterTooLongException expected) {
+		}
+	}
+
+	@Test
+	public void concurrentSignaturesAndEnvelopesKeepTheirOwnData() throws Exception {
+		for (final SecurityEngineDeal sed : new SecurityEngineDeal[] { rsa, sm2 }) {
+			final String cert = sed.getServerCertificate();
+			// Each thread signs and seals its own text, so a reply crossed between threads shows up
+			// as a signature or plaintext that belongs to another index.
+			List<String> sigs = concurrently(new Job<String>() {
+				public String run(int index) throws Exception {
+					String data = "data-" + index;
+					String sig = sed.signData(data);
+					assertTrue(sed.verifySignedData(cert, data, sig));
+					assertEquals(cert, sed.verifySignedDataByP7Detach(data.getBytes(), sed.signDataByP7Detach(data.getBytes())));
+					byte[] env = sed.encodeEnvelopedData(cert, data.getBytes());
+					assertArrayEquals(data.getBytes(), sed.decodeEnvelopedData(env));
+					return sig;
+				}
+			});
+			List<byte[]> hashes = concurrently(new Job<byte[]>() {
+				public byte[] run(int index) throws Exception {
+					return sed.hashData(("data-" + index).getBytes());
+				}
+			});
+			// Checked afterwards on this thread, signature i verifies for data-i only, and the
+			// hashes made at once equal those made one at a time.
+			for (int i = 0; i < THREADS; i++) {
+				assertTrue(sed.verifySignedData(cert, "data-" + i, sigs.get(i)));
+				assertFalse(sed.verifySignedData(cert, "data-" + ((i + 1) % THREADS), sigs.get(i)));
+				assertArrayEquals(sed.hashData(("data-" + i).getBytes()), hashes.get(i));
+			}
 		}
 	}
 
@@ -297,6 +401,27 @@
 			// returns 0.
 			assertEquals(attachCert ? tss.getTSServerCertificate() : "", tss.getTSInfo(byFile, 3));
 			assertEquals(0, tss.verifyTSByFile(byFile, f.getPath()));
+		}
+	}
+
+	@Test
+	public void concurrentTimeStampsMatchTheirData() throws Exception {
+		final SecurityEngineDeal tss = SecurityEngineDeal.getInstance("TSSDefault");
+		// Each thread stamps its own bytes; none of them is test0, whose log entries are counted
+		// elsewhere.
+		List<String> tokens = concurrently(new Job<String>() {
+			public String run(int index) throws Exception {
+				byte[] data = ("stamp-" + index).getBytes();
+				String token = tss.createTS(tss.createTSRequest(data, true));
+				assertEquals(0, tss.verifyTS(token, data));
+				return token;
+			}
+		});
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals(0, tss.verifyTS(tokens.get(i), ("stamp-" + i).getBytes()));
+			// A token checked against another thread's bytes gives -2, as for any data change.
+			assertEquals(-2, tss.verifyTS(tokens.get(i), ("stamp-" + ((i + 1) % THREADS)).getBytes()));
+			assertEquals(tss.getTSServerCertificate(), tss.getTSInfo(tokens.get(i), 3));
 		}
 	}
 
